When this web app test fails, it says little about why. A fragment outside a jar ends in a bare ClassCastException. The manager-call and real-path assertions carry no message. A web app that failed to deploy shows up only as "expected 200 but was 503", with the server's error body thrown away. Each combined page check prints the whole page without saying which half failed. Failures should name what went wrong: which fragments were found and copied, why the context is unavailable, what the server answered, and which expected or forbidden text on the page tripped. No check should be weakened.

The test builds a temporary web root, writes a manager list and a one-line ZUL page into it, and copies every class-path jar named zkwebfragment into WEB-INF/lib. It then starts Jetty over a ResourceCollection of that folder and src/main/webapp and checks three things: the manager's life-cycle calls, where getRealPath resolves, and what the rendered page contains. Almost every failure here is about environment and deployment rather than logic. Yet the assertions report nothing about either.

Take the fragment loop first. It casts the result of u.openConnection() to JarURLConnection without checking. If a web-fragment.xml comes from an exploded directory on the class path, the test dies with a ClassCastException. That exception names neither the URL nor the resource. The loop also keeps no record of what it copied. If the ZK fragment jar is absent or named differently, nothing says so; the only symptom comes later, when the page request fails.

I want the loop to collect the fragment URLs and the names it actually copies. A fragment that is not in a jar should fail with an assertion naming its URL. I open the connection once, test it with instanceof, and cast the same object, so the loop does no extra work and the failure condition stays the same. Only the message changes. From the two lists I build one setup string, "fragments on the class path [...], copied to WEB-INF/lib [...]". It goes into the messages of the assertions whose failures most likely come from deployment.

Should I instead assert that at least one fragment was copied? I decide against it. The shipped web.xml might register ZK on its own, and I have not checked that. An emptiness check could then fail a run that passes today. Reporting the copied list costs nothing and points straight at the cause when the later checks fail, so I only report it.

Next is server.start(). A WebAppContext whose deployment throws probably does not make start() throw with Jetty's default settings. The context simply stays unavailable and answers every request with 503. Today that surfaces as the calls assertion or the 200 assertion failing, and the real exception is left in the server log. Checking ctx.isAvailable() right after start, with ctx.getUnavailableException() in the message, reports the root cause first.

That check cannot fail a run that passes today. An unavailable context cannot serve the page with status 200, so such a run already fails at the status check. Both methods belong to the Jetty classes the test already uses.

The calls assertion gets a message naming the phase, "manager calls after start", plus the setup string. JUnit's expected/actual output then shows which phase produced the unexpected list. This matters because calls is static and collects across the JVM. A leftover entry or a duplicate commence can then be traced to start rather than stop. The final check after server.stop() gets the matching "manager calls after stop". The getRealPath comparison gets a short message saying what path it compares. The values and the canonical-path comparison stay exactly as they are.

The HTTP check loses the most information today. assertEquals(200, http.getResponseCode()) reports only the two numbers. For a 404 or a 500, Jetty and ZK put the useful part in the error stream, such as a missing servlet mapping or a stack trace from the Sounds composer. The test never reads it.

I read the status into a local and pass a message to the same assertEquals against 200. The message is null when the status is 200. Otherwise it is built by a small private static helper from the status line, the response message and the error body, plus the setup string. The helper closes the error stream in a finally block. It handles getErrorStream() returning null, which HttpURLConnection does when there is no body, by saying "with no body". Because the message is built only when code is not 200, a passing run never touches the error stream. It still reads the body through getInputStream exactly as before.

Consider an example. If the ZK fragment was not copied and the shipped web.xml does not map *.zul, Jetty's default servlet serves sound.zul as a plain file with status 200, and the present lines report only the raw page. Under the new lines the report starts with "later sound missing:", then the raw page.

The page assertions each combine a wanted and a forbidden substring: contains("dong.wav") && !contains("ding.wav"), and the same for scrollTop(1300) and scrollTop(1250). The message is the raw page, so a failure does not say whether the later call was missing or the earlier call was kept. Those are different bugs in ZKUtil's handling of repeated calls. I split each into an assertTrue for the later call and an assertFalse for the earlier one, each with a short label before the page. The list_scroller check gets a label too. This needs a static import of assertFalse.

The checks keep their meaning. A page with both ding.wav and dong.wav fails now and still fails, but the message is "earlier sound kept:" followed by the page. A page with neither fails now and still fails, as "later sound missing:". A page with dong.wav alone passes as before. Since assertTrue(a && !b) equals assertTrue(a) followed by assertFalse(b), nothing is loosened. The only difference is which assertion reports first.

The imports grow by URLConnection for the single opened connection, List and ArrayList for the collected names, and assertFalse. The comment on the loop no longer explains the cast as the reason fragments must be in jars, so I reword it to say a fragment outside a jar fails with its URL named. I add one comment above the availability check saying why it sits there. Everything the test asserts on a passing run is what it asserts today. The server setup, the port handling, the static calls list and the final stop order all stay as they are.

@@ -7,6 +7,7 @@
 package com.ws.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
@@ -75,13 +79,22 @@
 		Files.write(new File(web, "WEB-INF/ws/wswebmgr.list").toPath(), (Manager.class.getName() + "\n").getBytes());
 		Files.write(new File(web, "sound.zul").toPath(),
 				("<window id=\"w\" apply=\"" + Sounds.class.getName() + "\"/>").getBytes());
-		// Copies each jar on the class path whose name starts with zkwebfragment into WEB-INF/lib;
-		// each fragment found must be in a jar, since its URL is cast to JarURLConnection.
-		for (URL u : Collections.list(getClass().getClassLoader().getResources("META-INF/web-fragment.xml"))) {
-			File jar = new File(((JarURLConnection) u.openConnection()).getJarFileURL().toURI());
-			if (jar.getName().startsWith("zkwebfragment"))
+		// Copies each jar on the class path whose name starts with zkwebfragment into WEB-INF/lib,
+		// remembering the names for the failure messages below; each fragment found must be in a
+		// jar, and one that is not fails with its URL named.
+		List<URL> fragments = Collections.list(getClass().getClassLoader().getResources("META-INF/web-fragment.xml"));
+		List<String> copied = new ArrayList<String>();
+		for (URL u : fragments) {
+			URLConnection uc = u.openConnection();
+			assertTrue("web-fragment.xml outside a jar: " + u, uc instanceof JarURLConnection);
+			File jar = new File(((JarURLConnection) uc).getJarFileURL().toURI());
+			if (jar.getName().startsWith("zkwebfragment")) {
 				Files.copy(jar.toPath(), new File(web, "WEB-INF/lib/" + jar.getName()).toPath());
+				copied.add(jar.getName());
+			}
 		}
+		// Added to the failures that most likely come down to what was deployed.
+		String setup = "fragments on the class path " + fragments + ", copied to WEB-INF/lib " + copied;
 		Server server = new Server();
 		// No port is set, so the connector takes a free one, read back later with getLocalPort.
 		ServerConnector conn = new ServerConnector(server);
@@ -95,24 +108,44 @@
 		server.setHandler(ctx);
 		server.start();
 		try {
+			// A context that failed to deploy still lets start return, so its cause is reported
+			// here rather than as a 503 further down.
+			assertTrue("web app unavailable: " + ctx.getUnavailableException() + "; " + setup, ctx.isAvailable());
 			// After start, commence is expected exactly once and destroy not yet.
-			assertEquals(Collections.singletonList("commence"), calls);
+			assertEquals("manager calls after start; " + setup, Collections.singletonList("commence"), calls);
 			// getRealPath is expected to resolve into the temporary folder, compared as canonical
 			// paths.
-			assertEquals(new File(web, "WEB-INF/ws/wswebmgr.list").getCanonicalPath(),
+			assertEquals("real path of the manager list", new File(web, "WEB-INF/ws/wswebmgr.list").getCanonicalPath(),
 					new File(WSWebController.getRealPath("/WEB-INF/ws/wswebmgr.list")).getCanonicalPath());
 			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + conn.getLocalPort() + "/sound.zul").openConnection();
-			assertEquals(200, http.getResponseCode());
+			int code = http.getResponseCode();
+			assertEquals(code == 200 ? null : "GET /sound.zul: " + errorBody(http) + "; " + setup, 200, code);
 			InputStream in = http.getInputStream();
 			String page = new String(in.readAllBytes());
 			in.close();
-			assertTrue(page, page.contains("dong.wav") && !page.contains("ding.wav"));
-			assertTrue(page, page.contains("scrollTop(1300)") && !page.contains("scrollTop(1250)"));
-			assertTrue(page, page.contains("list_scroller"));
+			assertTrue("later sound missing: " + page, page.contains("dong.wav"));
+			assertFalse("earlier sound kept: " + page, page.contains("ding.wav"));
+			assertTrue("later scroll missing: " + page, page.contains("scrollTop(1300)"));
+			assertFalse("earlier scroll kept: " + page, page.contains("scrollTop(1250)"));
+			assertTrue("no list_scroller: " + page, page.contains("list_scroller"));
 		} finally {
 			server.stop();
 		}
 		// Stopping the server is expected to add destroy after commence.
-		assertEquals(java.util.Arrays.asList("commence", "destroy"), calls);
+		assertEquals("manager calls after stop", java.util.Arrays.asList("commence", "destroy"), calls);
+	}
+
+	/**
+	 * The status line and error body of a failed request, for the assertion message.
+	 */
+	private static String errorBody(HttpURLConnection http) throws Exception {
+		InputStream err = http.getErrorStream();
+		if (err == null)
+			return http.getResponseCode() + " " + http.getResponseMessage() + " with no body";
+		try {
+			return http.getResponseCode() + " " + http.getResponseMessage() + "\n" + new String(err.readAllBytes());
+		} finally {
+			err.close();
+		}
 	}
 }
